When the app opens an alert dialog after the splash, the start run prints only the dialog's title and message. The buttons the dialog offers never appear, so someone reading the output cannot tell whether the user is asked to confirm, can decline, or has a third choice. It cannot even tell whether the dialog can be closed at all. For a screen whose main purpose is often a choice, this hides the most useful part. The run should also list the labels of the dialog's buttons that are actually shown, each marked with its role.

The start test builds the launcher activity and idles the main looper past the splash. It then builds the next screen from the intent the splash started. Both screens are printed by walking the decor view. After that, the latest alert dialog from ShadowAlertDialog is printed if it is still showing, as a single line: "Dialog: " plus the shadow's title, " - ", and the shadow's message. Nothing else about the dialog is printed.

That is a real gap. The dialog's window is not part of the activity's decor view, so printTexts never reaches the dialog's buttons. The one dialog line is the only trace the dialog leaves. A dialog's buttons are usually where the decision is, such as proceeding, postponing or cancelling. Leaving them out means the printout cannot tell a forced prompt from an optional one.

There is an obvious alternative. I could feed the dialog's own decor view through printTexts, since that helper already skips hidden subtrees and empty texts. That would print the title, the message and the button labels. But it would print the title and message a second time, in whatever order the dialog layout happens to use, and it would also catch stray texts in the dialog layout. It also would not say which button is which. Asking the dialog for each button by role is more direct, and it keeps the existing line exactly as it is.

So I'll add a small helper that takes the showing AlertDialog. It looks up AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL with getButton. Each visible button with a non-empty label becomes one indented line, "Positive: ", "Negative: " or "Neutral: " followed by the label. The two-space indent matches printTexts, so the buttons read as part of the dialog block below its header line. The order is fixed at positive, negative, neutral and does not follow the layout's left-to-right placement. That placement varies with platform styling, while a fixed role order keeps the output stable and easy to compare.

Edge cases come from how the platform builds alert dialogs. All three buttons exist in the layout once the dialog is shown, but any button the builder never set is GONE. Filtering on View.VISIBLE therefore matches the screen walk, which also ignores hidden views. I'll also drop empty labels, just as printTexts drops empty texts. getButton can return null if the dialog has not been created. The helper is only called inside the existing isShowing branch, but a null check there costs nothing. Nothing prints when no dialog is showing, because the call sits inside that same branch. Runs without a dialog therefore stay unchanged.

Take a hypothetical dialog titled "Update available" with the message "A new version is ready", a positive button "Update" and a negative button "Later". Today the run ends with the single line "Dialog: Update available - A new version is ready". Afterwards that line is followed by "  Positive: Update" and "  Negative: Later". There is no neutral line, because that button is GONE. A dialog built with only a positive "OK" gains exactly one line, "  Positive: OK".

Besides the helper and its call, the class needs an import for android.widget.Button. The comment in start about only a showing dialog being printed should now mention the buttons. The header comment's last sentence, which says a showing dialog is printed last, should say that its visible buttons come with it. The existing dialog line keeps its text and position, so anything reading the output for that line still finds it unchanged.

Since this is itself the test that prints what a launch shows, the best check is running it against a build whose next screen shows a dialog. The output should list exactly the buttons the builder set, in role order, and no hidden ones. A run where the latest dialog has already been dismissed should print nothing for it, exactly as today.

@@ -3,7 +3,7 @@
  * manager's launch intent, then the intent the splash started. No activity class is named in the
  * test. Both screens go through print, which names the class and walks the decor view depth-first
  * through printTexts, so texts come out in layout order. Any alert dialog that is still showing is
- * printed last.
+ * printed last, followed by the labels of its visible buttons.
  */
 package zalritra.com.appupdate;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,9 +51,27 @@
         print(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only one that is still showing is
-        // printed.
+        // printed, together with the buttons it offers.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            printButtons(dialog);
+        }
+    }
+
+    /**
+     * Prints the label of each dialog button that is shown, in the fixed order positive, negative,
+     * neutral, so the run shows which choices the dialog offers and not only what it says.
+     */
+    private static void printButtons(AlertDialog dialog) {
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        String[] roles = {"Positive", "Negative", "Neutral"};
+        for (int i = 0; i < which.length; i++) {
+            Button button = dialog.getButton(which[i]);
+            // A button the builder never set is still in the layout but GONE, and an empty label
+            // says nothing, so both are left out just as hidden or empty views on a screen are.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                System.out.println("  " + roles[i] + ": " + button.getText());
+            }
         }
     }
 
